When the app crashes, the only record uncaughtException makes of the exception is the Crashlytics report. On a device that is offline, or whose report never arrives, there is nothing to look at afterwards. Each crash should also leave a readable log in the app's crash log directory, naming the thread that crashed. Two crashes within the same second should normally get separate logs. Only the ten newest logs should be kept, so that a crash-prone device does not fill its storage. A problem while writing the log must never stop the app from exiting or relaunching as it does today.

In uncaughtException the throwable is passed to firebaseCrashlyticsHelper.recordException, and then the thread goes straight into the 800 ms sleep. Nothing is written to disk at that point. Yet the class already has saveCrashInfoToFile, which creates a directory under PATH, opens a timestamped .log file and prints device details into it. The need is therefore less about new machinery than about making that function fit to run inside a crash handler, and then calling it.

It is not fit as it stands, for three reasons. The directory setup and the date formatting sit outside the try block, and the catch covers only IOException. The file name has a resolution of one second. Nothing in the function limits how many files build up in the directory. Each of these matters little while the function is idle, but becomes a real problem once every crash goes through it.

The failure handling matters most. This object is the default uncaught exception handler, so anything thrown out of uncaughtException ends the method before it reaches the decision between exiting and relaunching. The user would probably be left with a frozen app. I therefore move all the work inside the try and catch Throwable. Catching Throwable is normally too broad, but here it is justified: if the original crash is an OutOfMemoryError, building the log can easily raise a second one, and that is an Error, which catching Exception would miss. The IOException import then has no use and goes away.

The file name needs finer resolution because the handler pauses before the process ends, and another thread can crash during that pause. Take two crashes at 10:15:30.120 and 10:15:30.640 on 2024-05-01. With the present pattern, both calls would produce "2024-05-01 10:15:30.log", and FileWriter would truncate the first log when opening the second. With milliseconds in the pattern they become "2024-05-01 10:15:30.120.log" and "2024-05-01 10:15:30.640.log", so both survive. Two crashes in the same millisecond would still collide, which I accept. Opening the file in append mode would also keep both, but it could interleave two stack traces, and that is harder to read.

Since several threads can crash close together, the thread name belongs in the log as well. The handler already receives the Thread, so I pass it through and print t.name right after the timestamp. The function is private, so changing its parameters affects no other file. SplashActivity only calls CrashHandler.instance.init, whose signature stays as it is, and the logging needs no opt-in from that caller.

For the limit, I keep ten logs and delete old ones before writing the new one, rather than after. The helper sorts the .log files by lastModified in descending order and drops the first nine from the deletion list, which leaves room for the file about to be created. With ten logs present, one is deleted, nine remain and the new one makes ten again. With four present, nothing is deleted and the directory ends up with five. Under the present lines the same function would simply take ten files to eleven.

Deleting first has two advantages. It frees space before the write, which helps on a nearly full device. It also means the log of the current crash can never be the one removed, even if the clock has been set back and the older files carry later modification times. The cost is that a failed write leaves nine logs instead of ten, which is harmless. I sort on lastModified rather than on the name because the name is formatted with Locale.getDefault(), and some locales use other digits, so names written under different locales would not sort together.

The helper only considers regular files with the log extension, so anything else in that directory is left alone. File.listFiles returns null when the directory could not be created or read. In that case the cleanup does nothing, FileWriter then fails to open the file, and the catch logs the error as it already does for an IOException.

I place the call after recordException and before the 800 ms sleep. Crashlytics still gets the exception first, and its full wait still follows the local write. Calling it before Crashlytics would put disk work ahead of the existing report for no clear gain. The total time before exit grows by however long the write takes, which should be short for one stack trace. The header comment describes the crash sequence, so it has to mention the local log and its limit too.

A test should pin down that a crash produces one .log file containing the thread name and the stack trace. It should also check that starting from ten logs leaves ten, with the oldest gone and the new one present, and that a file with another extension survives. The most valuable case is a crash directory that cannot be created: saveCrashInfoToFile must return normally, so that uncaughtException carries on to its sleep and the steps after it.

@@ -3,8 +3,10 @@
  * Firebase Crashlytics, then either exits the app or relaunches it depending on how recent the
  * previous crash was. init must run first: it captures the existing default handler and then
  * registers this one. On a crash, uncaughtException tags the report with a user id and a
- * timestamp, records the exception, and pauses for one second in total. It reads the previously
- * stored crash time before storing a new one, then compares the gap with two minutes.
+ * timestamp, records the exception, writes a local crash log, and pauses for one second in total.
+ * Only the newest ten local logs are kept, and a failure to write one never stops the handler. It
+ * reads the previously stored crash time before storing a new one, then compares the gap with two
+ * minutes.
  */
 package com.melnevel.globalapp.crash
 
@@ -19,7 +21,6 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
-import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,6 +36,14 @@
 
     companion object {
         private val PATH = Utils.getApp().filesDir?.absolutePath + "/melneVel_crash_log/"
+
+        private const val CRASH_LOG_EXTENSION = "log"
+
+        // Milliseconds keep apart the logs of two threads that crash within the same second.
+        private const val CRASH_LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        // Counts the log of the current crash as well.
+        private const val MAX_CRASH_LOG_COUNT = 10
 
         /**
          * Synchronized lazy creation gives concurrent first callers the same single handler.
@@ -61,18 +70,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
-    private fun saveCrashInfoToFile(e: Throwable) {
-        val filePath = PATH
-        val file = File(filePath)
-        if (!file.exists()) file.mkdirs()
-        val currentTime = System.currentTimeMillis()
-        val fileName =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(currentTime))
-        val filePath2 = filePath + fileName + ".log"
-        val crashLogFile = File(filePath2)
+    private fun saveCrashInfoToFile(t: Thread, e: Throwable) {
         try {
+            val crashLogDir = File(PATH)
+            if (!crashLogDir.exists()) crashLogDir.mkdirs()
+            deleteOldCrashLogs(crashLogDir)
+            val crashTime =
+                SimpleDateFormat(CRASH_LOG_TIME_PATTERN, Locale.getDefault()).format(Date())
+            val crashLogFile = File(crashLogDir, "$crashTime.$CRASH_LOG_EXTENSION")
             val writer = PrintWriter(BufferedWriter(FileWriter(crashLogFile)))
-            writer.println(fileName)
+            writer.println(crashTime)
+            writer.print("线程 :")
+            writer.println(t.name)
             writer.print("Android版本号 :")
             writer.println(Build.VERSION.RELEASE)
             writer.print("手机型号 :")
@@ -85,9 +94,23 @@
             writer.println(AppUtils.getAppVersionName())
             e.printStackTrace(writer)
             writer.close()
-        } catch (e2: IOException) {
+        } catch (e2: Throwable) {
+            // Errors are caught too, since anything thrown from here would keep the handler from
+            // exiting or relaunching the app.
             LogUtils.e("dump crash info error")
         }
+    }
+
+    /**
+     * Makes room for one more log. Running before the write means that the log of the current crash
+     * is never the one deleted, even if the clock has been set back.
+     */
+    private fun deleteOldCrashLogs(crashLogDir: File) {
+        crashLogDir.listFiles()
+            ?.filter { it.isFile && it.extension == CRASH_LOG_EXTENSION }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(MAX_CRASH_LOG_COUNT - 1)
+            ?.forEach { it.delete() }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -97,6 +120,9 @@
         // The value is wall-clock epoch milliseconds at the moment the crash is handled.
         firebaseCrashlyticsHelper.setCustomKey("时间戳",System.currentTimeMillis())
         firebaseCrashlyticsHelper.recordException(e)
+
+        // 本地保存一份崩溃日志
+        saveCrashInfoToFile(t, e)
 
         //等待 firebase 收集错误
         Thread.sleep(800L)
